When the next page of a care-matters list fails to load, the user gets no sign of it. The rows already loaded stay put, the footer is never told that the request ended, and nothing on the list offers another go at the missing page. On a weak connection this makes a long list look endless or broken.

Please let the list footer report a failed next page and let the user retry from there, keeping the loaded rows in place. The full-screen retry view for an empty list should behave as it does now.

The gap sits in showError. It checks for UnknownHostException, ConnectException or SocketTimeoutException, and inside that it acts only when items.size() is 0, by calling showEmptyView(1). That covers a first page that fails. A later page is requested from onLoadMoreRequested, and by then the list normally holds rows, so the inner condition is false and the method returns without doing anything.

That silence matters because of how the adapter library handles paging. Once it calls onLoadMoreRequested it treats the footer as loading until it is told that the load completed, ended or failed. showMatters reports success through loadMoreComplete, but showError reports nothing, so the footer keeps its loading state and the library does not ask again. The library has a call for exactly this, loadMoreFail, which switches the footer to a failed state and, with the standard footer, turns a tap into a fresh onLoadMoreRequested. I still have to check that the list adapter does not install a footer of its own without a failed state, though it probably uses the default one.

I cannot simply call loadMoreFail whenever showError arrives and the list has rows. The presenter also fetches video links and deletes matters, and it probably reports those failures through the same callback. A failed share would then put a failed-page footer under a list that has no page request running. So I want the fragment to remember that a next page is outstanding. A boolean, loadingMore, is set when onLoadMoreRequested passes the hasMore check and cleared when a batch arrives, when an error arrives, or when reload starts over. Checking pageIndex greater than 1 instead would not work, because it stays above 1 long after the second page has loaded.

The tempting extra step is to take pageIndex back down on failure, and I decide against it. The file's own description says the cursor is the last loaded item's id and that pageIndex only decides whether a result replaces or extends the list. Going from 2 back to 1 would be risky: if an unrelated error is mistaken for a page failure while the page is still on its way, the batch would arrive with pageIndex at 1 and items.clear() would wipe the loaded rows. Left alone, a retry moves pageIndex from 2 to 3, which still means append, and the cursor still points at the same last row.

Take a list with 10 rows whose second page ends in a SocketTimeoutException. At present the exception matches, items.size() is 10, the inner condition fails, and the user sees no change. With the new code loadingMore is true, the list is not empty, and the footer goes to its failed state while all 10 rows stay. A tap asks again after the same tenth row, hasMore is still true, and a successful batch is appended and clears the flag.

Now take an UnknownHostException on the first page with 0 rows. Today that leads to showEmptyView(1), and it still does, because loadingMore is false and the existing network check runs as before. The footer state applies to any kind of error, not just the three network exceptions, since a page that failed for another reason is just as stuck and a retry is just as useful.

Two corners need care. If the user deletes every row while a page is pending, there is no footer to mark, so I read the flag into a local, clear it, and take the footer path only when rows remain; otherwise the code falls through to the present empty-list handling. If reload runs while a page is pending, it clears the flag, so a late error from the old request is not taken for a failed next page. One ambiguity remains: a share or delete error that lands during a page request marks the footer as failed too early, but the batch that follows still goes through loadMoreComplete and puts it right.

A test should pin down that an error after a next-page request with rows present calls loadMoreFail and keeps every row, that the following request appends instead of replacing, that an error with no page pending leaves the footer alone, and that a network error on an empty list still shows the full retry view.

@@ -4,8 +4,8 @@
  * over the shared items list. The first lazy view init calls loadData, and the presenter reports
  * back through showMatters, showTotal, showPosition and showError. Paging passes the last loaded
  * item's id to the presenter, and pageIndex only decides whether a result replaces or extends the
- * list. Event bus subscribers reload the list or mark a shared item when other screens post
- * events.
+ * list. When a next page fails, the loaded rows stay and the list footer offers a retry. Event bus
+ * subscribers reload the list or mark a shared item when other screens post events.
  */
 package com.renvanix.carematters;
 
@@ -68,6 +68,12 @@
      * request.
      */
     private boolean hasMore;
+
+    /**
+     * True from a load-more request until its batch or an error arrives, or until the list is
+     * reloaded. It lets showError tell a failed next page from the failure of another call.
+     */
+    private boolean loadingMore;
     private int pageIndex = 1;
     View emptyView;
 
@@ -195,6 +201,9 @@
             @Override
             public void onLoadMoreRequested() {
                 if (hasMore) {
+                    // A retry after a failure also comes through here. pageIndex may then run ahead
+                    // of the pages loaded, which is harmless: any value above 1 means append.
+                    loadingMore = true;
                     pageIndex++;
                     loadData();
                 }
@@ -259,6 +268,7 @@
     public void showMatters(List<CareMattersMainBean> datas) {
         if (pageIndex == 1) items.clear();
         items.addAll(datas);
+        loadingMore = false;
         if (datas.size() > 0 && !overdue.equals("3")) {
             hasMore = true;
             listAdapter.loadMoreComplete();
@@ -308,11 +318,20 @@
     }
 
     /**
-     * Only network failures while the list is still empty show the retry view; other errors leave
-     * the screen unchanged.
+     * Any failure of a next page keeps the loaded rows and switches the footer to its failed state,
+     * where a tap requests the page again. Apart from that, only network failures while the list is
+     * still empty show the retry view; other errors leave the screen unchanged.
      */
     @Override
     public void showError(Throwable e) {
+        boolean nextPageFailed = loadingMore;
+        loadingMore = false;
+        // All rows may have been deleted while the page was loading; without rows there is no
+        // footer, so that case is handled like a failed first page below.
+        if (nextPageFailed && items.size() > 0) {
+            listAdapter.loadMoreFail();
+            return;
+        }
         if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof SocketTimeoutException) {
             if (items.size() == 0) {
                 showEmptyView(1);
@@ -355,6 +374,7 @@
      */
     private void reload() {
         pageIndex = 1;
+        loadingMore = false;
         items.clear();
         loadData();
     }
